The agent sale records screen lists each record with its own amounts, but it never says what they add up to. A dealer checking an agent has to sum the contract amounts and rebates by hand, and has to do it again after every page that is pulled up. Please show, above the first record, how many records are loaded, the total contract amount, and a separate total for each kind of rebate. The totals must follow the loaded records on every refresh and append, and say so when some amounts could not be counted.

Today updateListView clears mSalesAdapter when isPullDown is true, adds the new page and calls notifyDataSetChanged. Nothing in that sequence looks across the records, so the screen only ever shows them one by one. Each record carries contractAmount, saleRebate and saleRebateName, which is everything needed for totals. What is missing is the summing and a place to show the result.

The totals can only cover the records that are loaded. With 10 rows shown, a pull-up page of 10 leaves 20 rows, and the presenter may well have more pages to give. A figure labelled simply as the agent's total would therefore mislead. The first summary line has to state the number of loaded records next to the contract total, so that the reader knows what the sum covers.

Rebates need more care than contract amounts. The row labels its rebate with the record's own saleRebateName, which means that two records can carry different kinds of rebate. Adding those together would give a number that matches no label on the screen. I keep one total per name in a LinkedHashMap, so the lines appear in the order in which the names first occur in the list.

I put the calculation in SalesAdapter as summaryLines, because the adapter already holds the records and reads them with getItem. Keeping running totals in the activity would be the other choice, but those would have to be reset on a replace and extended on an append, in step with the adapter. Recomputing from the held records after each page avoids that second state, and one pass over a list paged by hand is cheap.

For display, I considered an extra header row in the adapter. It would shift every position, so getItem, the item count and the view types would all need an offset, and that depends on how BaseAdapter handles them. A new view in the activity layout would mean changing another file and would take fixed space from the list. The screen already uses an item decoration for its divider, so a second decoration that reserves a strip above the first row fits the existing approach and leaves record positions alone.

SummaryDecoration returns the strip height as the top offset for adapter position 0 and zero for every other row. In onDraw it looks up the holder at position 0 and draws the lines just above that row. Because the strip belongs to the first row's decorated bounds, it scrolls away with that row. If the first row is not laid out, onDraw returns without drawing. The text size and padding are scaled from the display metrics in onCreate, so I do not rely on a dimension resource that may not exist.

The order inside updateListView matters. The strip height depends on the number of lines, and RecyclerView asks for item offsets again after notifyDataSetChanged. The lines must therefore be set after addCollection and before the notification. If they were set later, a page that introduces a new rebate name could be laid out with a strip one line too short.

The amounts are turned into text with a string template and parsed as BigDecimal, which works whether the bean declares them as strings or as numbers. It also avoids the rounding that sums of doubles would bring to money. toPlainString keeps large totals out of exponent notation. An amount that does not parse must not crash the screen, and it must not vanish silently either. parseAmount returns null for it, the other amount of the same record still counts, and a last line says how many records were not fully counted.

Take a first page of three records with contract amounts 120000, 80000.5 and 50000, and rebates of 3000 and 2000 under the name 返利 and 500 under 奖金. At present the page is added and redrawn with no total anywhere. With the summary, the strip reads "已加载3条，合同金额合计：¥250000.5", then "返利合计：¥5000", then "奖金合计：¥500". If a pull-up then brings one more record with contract amount 50000 and a 返利 rebate of 1000, the first two lines become "已加载4条，合同金额合计：¥300000.5" and "返利合计：¥6000".

Now take a single record whose contract amount is 面议 and whose 返利 rebate is 1000. The contract total is ¥0, the rebate total is ¥1000, and the strip adds "有1条记录的金额未能全部计入". An empty list gives no lines at all, so the strip height is 0 and no space is reserved. That also suits a replace with an empty page: after clear there is nothing to sum, and no old total is left behind.

Two limits are worth accepting. Each line is drawn with drawText, so it does not wrap, and an unusually long rebate name could run past the right edge. The drawn text is also not a view, so accessibility services do not read it. The rows themselves are still bound as before, so every single amount stays available there. I should also check that rcvDataList lays its rows out vertically, which the horizontal divider suggests is probably the case.

MyAgentListActivity opens this screen through an Intent naming the class, and MeTest opens it by class too, so neither has to change. Tests should pin down summaryLines directly on a SalesAdapter: an empty adapter, two records sharing a rebate name, two with different names, and one amount that does not parse. At the activity level, a call to updateListView with isPullDown false should raise the count and totals, while a call with true should leave only the new page's figures. A check that the first row starts below the strip and that the second row has no top offset from it would cover the decoration.

@@ -6,6 +6,10 @@
  */
 package com.gartatra.dealer.ui.me.agent
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,6 +23,7 @@
 import com.hanter.xpulltorefresh.PullToRefreshLayout
 import kotlinx.android.synthetic.main.activity_my_agent_sales.*
 import kotlinx.android.synthetic.main.item_income_info.view.*
+import java.math.BigDecimal
 
 /**
  * One agent's sale records ("agentId": the agent's dealerId), paged by pulling.
@@ -27,6 +32,7 @@
 
     private lateinit var mAgentId: String
     private val mSalesAdapter = SalesAdapter()
+    private lateinit var mSummaryDecoration: SummaryDecoration
 
     override fun createPresenter() = MyAgentSalesPresenter()
 
@@ -42,6 +48,10 @@
         // The line height comes from the dimension resource and is set after construction.
         divider.setHeight(resources.getDimensionPixelSize(R.dimen.divider_line_height))
         rcvDataList.addItemDecoration(divider)
+        val metrics = resources.displayMetrics
+        // 14sp text with 12dp of space around it.
+        mSummaryDecoration = SummaryDecoration(14 * metrics.scaledDensity, (12 * metrics.density).toInt())
+        rcvDataList.addItemDecoration(mSummaryDecoration)
         prlContent.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onPullDownToRefresh(view: PullToRefreshLayout?) {
                 mPresenter.fetchAgentSaleRecords(mAgentId, true)
@@ -66,6 +76,8 @@
         // leaves 10.
         if (isPullDown) mSalesAdapter.clear()
         mSalesAdapter.addCollection(list)
+        // Set before the redraw, because the height above the first row depends on the lines.
+        mSummaryDecoration.lines = mSalesAdapter.summaryLines()
         // The whole list is redrawn after either a replace or an append.
         mSalesAdapter.notifyDataSetChanged()
     }
@@ -84,6 +96,38 @@
         hideNoData()
         // Hiding the no-data view also ends the loading state.
         completeLoading()
+    }
+
+    /**
+     * Draws [lines] in a strip above the first row, so that the strip scrolls with the list.
+     */
+    class SummaryDecoration(textPixels: Float, private val mPadding: Int) : RecyclerView.ItemDecoration() {
+
+        var lines: List<String> = emptyList()
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = textPixels
+        }
+
+        private val stripHeight: Int
+            get() = if (lines.isEmpty()) 0 else (lines.size * mPaint.fontSpacing).toInt() + 2 * mPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val left = (firstRow.left + mPadding).toFloat()
+            // drawText takes the baseline, and ascent() is negative.
+            var baseline = firstRow.top - stripHeight + mPadding - mPaint.ascent()
+            for (line in lines) {
+                c.drawText(line, left, baseline, mPaint)
+                baseline += mPaint.fontSpacing
+            }
+        }
     }
 
     class SalesAdapter : BaseAdapter<AgentSaleRecords.Record>() {
@@ -110,5 +154,36 @@
                 amount.text = "${record.saleRebateName}：¥${record.saleRebate}"
             }
         }
+
+        /**
+         * Totals of the loaded records: the contract amounts, then one line per rebate name.
+         * An empty list has no lines.
+         */
+        fun summaryLines(): List<String> {
+            if (itemCount == 0) return emptyList()
+            var contractTotal = BigDecimal.ZERO
+            // Kept per name, because different kinds of rebate must not be added together.
+            val rebateTotals = LinkedHashMap<String, BigDecimal>()
+            var incomplete = 0
+            for (position in 0 until itemCount) {
+                val record = getItem(position)
+                val contract = parseAmount("${record.contractAmount}")
+                val rebate = parseAmount("${record.saleRebate}")
+                if (contract == null || rebate == null) incomplete++
+                contractTotal += contract ?: BigDecimal.ZERO
+                val name = "${record.saleRebateName}"
+                rebateTotals[name] = (rebateTotals[name] ?: BigDecimal.ZERO) + (rebate ?: BigDecimal.ZERO)
+            }
+            val lines = mutableListOf("已加载${itemCount}条，合同金额合计：¥${contractTotal.toPlainString()}")
+            rebateTotals.mapTo(lines) { (name, total) -> "${name}合计：¥${total.toPlainString()}" }
+            if (incomplete > 0) lines.add("有${incomplete}条记录的金额未能全部计入")
+            return lines
+        }
+
+        private fun parseAmount(text: String): BigDecimal? = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 }
